The three song requests (album songs, artist songs and song search) each spell out the same device and paging fields by hand. The album and artist requests also repeat the whole pinyin / non-pinyin branch just to swap one key and one command. A change to the shared fields has to be made three times, and a missed copy would leave one song list paging differently from the others. Please state the shared fields in one place and cut the branching in the album and artist requests. Method signatures, commands, keys and values must stay exactly as they are.

The song methods all begin their payload the same way: a new HashMap, then DeviceId, PageIndex and PageSize from the arguments. That block is written out in full in albumSongsRequest, artistSongsRequest and searchSongsRequest, with the same keys in the same order. Nothing ties the three copies together, so a fix to one key could easily miss another copy, and the compiler would not notice because the keys are plain strings in an Object-valued map.

The second repetition sits inside the album and artist methods. Each has an if/else on isPinyin in which both arms do the same two things: put one name into the map and set one command. Only the key and the constant differ. For albums it is AlbumNamePY with ALBUM_SONGS_PY against AlbumName with ALBUM_SONGS, and the artist method mirrors that. Seven lines carry two choices, and a reader has to compare the arms to be sure that the value is albumName in both.

I move the common fields into a private method, pagedSongData, which returns a map already holding the three entries. Each song method then adds only what is its own. The map has to be a new one on every call, because the callers go on to add name keys to it and hand it to setData; a shared map would let one request's names leak into another. It also has to stay a HashMap, since the comment in searchSongsRequest relies on null names being kept as present keys. I put both points in the method's comment.

For the album and artist methods I replace the branch with two conditional expressions, one choosing the key and one choosing the command. I considered building the key by appending PY to a base name, which would be shorter still, but then a search for AlbumNamePY would no longer lead to the place that sends it. These keys are what the server probably reads, so I want them whole in the source. I also considered one method serving both album and artist, taking the command and key as parameters, but it would need six arguments, most of them strings that are easy to swap.

The search method keeps its own branch on isPinyin. It puts several names under the chosen key set, so conditional expressions would repeat the same test on line after line, and the block form reads better there. It takes only the shared fields from the new method.

Take albumSongsRequest("D1", 2, 20, "Moon", false). Today the map ends up with DeviceId D1, PageIndex 2, PageSize 20 and AlbumName Moon, and the command is ALBUM_SONGS. With the new lines, pagedSongData("D1", 2, 20) supplies the first three entries, the first conditional yields AlbumName for the value Moon, and the second yields ALBUM_SONGS. For artistSongsRequest("D1", 1, 10, "yue", true), both forms give DeviceId D1, PageIndex 1, PageSize 10 and ArtistNamePY yue, with ARTIST_SONGS_PY as the command. A null name still goes in as a present key with a null value.

The entries are inserted into the same kind of map in the same sequence as before, so iteration order does not shift either, and the serialized body should come out identical. The public signatures stay put, which matters because the presenter base classes hold this builder through getInstance and hand it down to their subclasses. The new method is private, so it adds nothing to what they can call. The existing comments on isPinyin and on null names remain true and need no rewording.

A test should pin the command and the full data map for the album and artist methods with isPinyin both true and false, using different values for page and size so that a swap of the two ints would show. One search case with a null artist name should check that the key is still there. Building two requests in a row and checking that the second map lacks the first one's name key would guard the rule that each call gets its own map.

@@ -474,6 +474,20 @@
     }
 
     /**
+     * 歌曲请求的公共参数：设备Id、页码和页数
+     * Returns a new map on every call, so each request can add its own name keys to it. It is a
+     * HashMap because those names may be null.
+     * @return
+     */
+    private Map<String, Object> pagedSongData(String deviceId,int currentPage,int pageSize) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("DeviceId", deviceId);
+        hashMap.put("PageIndex", currentPage);
+        hashMap.put("PageSize", pageSize);
+        return hashMap;
+    }
+
+    /**
      * 获取专辑下的歌曲
      * @return 请求
      */
@@ -481,17 +495,9 @@
         // isPinyin picks both the key (AlbumNamePY or AlbumName) and the command constant. The
         // paging fields are the same either way.
         SongRequest songRequest = new SongRequest();
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("DeviceId", deviceId);
-        hashMap.put("PageIndex", currentPage);
-        hashMap.put("PageSize", pageSize);
-        if (isPinyin) {
-            hashMap.put("AlbumNamePY", albumName);
-            songRequest.setCmd(ApiCommands.ALBUM_SONGS_PY);
-        } else {
-            hashMap.put("AlbumName", albumName);
-            songRequest.setCmd(ApiCommands.ALBUM_SONGS);
-        }
+        Map<String, Object> hashMap = pagedSongData(deviceId, currentPage, pageSize);
+        hashMap.put(isPinyin ? "AlbumNamePY" : "AlbumName", albumName);
+        songRequest.setCmd(isPinyin ? ApiCommands.ALBUM_SONGS_PY : ApiCommands.ALBUM_SONGS);
         songRequest.setData(hashMap);
         return songRequest;
     }
@@ -503,17 +509,9 @@
     public SongRequest artistSongsRequest(String deviceId,int currentPage,int pageSize,String artistName,boolean isPinyin) {
         // Branches exactly like albumSongsRequest, using the artist keys and constants.
         SongRequest songRequest = new SongRequest();
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("DeviceId", deviceId);
-        hashMap.put("PageIndex", currentPage);
-        hashMap.put("PageSize", pageSize);
-        if (isPinyin) {
-            hashMap.put("ArtistNamePY", artistName);
-            songRequest.setCmd(ApiCommands.ARTIST_SONGS_PY);
-        } else {
-            hashMap.put("ArtistName", artistName);
-            songRequest.setCmd(ApiCommands.ARTIST_SONGS);
-        }
+        Map<String, Object> hashMap = pagedSongData(deviceId, currentPage, pageSize);
+        hashMap.put(isPinyin ? "ArtistNamePY" : "ArtistName", artistName);
+        songRequest.setCmd(isPinyin ? ApiCommands.ARTIST_SONGS_PY : ApiCommands.ARTIST_SONGS);
         songRequest.setData(hashMap);
         return songRequest;
     }
@@ -527,10 +525,7 @@
         // All three names go in under the chosen key set even when they are null. A HashMap keeps
         // null values, so each key is still present.
         SongRequest songRequest = new SongRequest();
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("DeviceId", deviceId);
-        hashMap.put("PageIndex", currentPage);
-        hashMap.put("PageSize", pageSize);
+        Map<String, Object> hashMap = pagedSongData(deviceId, currentPage, pageSize);
         if (isPinyin) {
             hashMap.put("SongNamePY", songName);
             hashMap.put("ArtistNamePY", artistName);
